Starting the core while it is already running reports success, yet the configuration just passed in is dropped and the old one stays in force. A caller that wants to switch to another server or routing setup cannot tell that nothing changed. Let callers ask, when starting, for a running core to be moved over to the new configuration. If it already runs exactly that configuration, leave it undisturbed. If the old core cannot be stopped or the new configuration does not start, the result must be failure. Callers that do not ask keep today's behaviour.

When startCore finds the core running, it logs "startCore: core is already running" and returns true without ever reaching startLoop. The new config is discarded, and the Boolean the caller gets is the same one a real start would give. For a caller that only wants the core up, that is a sensible answer. For one that holds a different config, it is misleading.

The workaround available today is to call stopCore and then startCore. That is awkward for two reasons. stopCore returns nothing and only logs a failure of stopLoop, so the caller does not learn whether the old core is gone. If it is not, the startCore that follows hits the running check and returns true with the old config still active. The two calls also take the lock separately, so another thread can slip in between them. Doing the swap inside startCore closes both gaps, because the whole sequence runs under one @Synchronized call and can see the outcome of the stop.

I make this a second parameter, replaceRunning, with a default of false. Always replacing would be simpler, but it would change what existing calls get: XrayVpnService calls startCore(config) with one argument and treats false as a failed start, and a repeated start there must not suddenly interrupt a working core. With the default it compiles unchanged and gets the same results. I also put @JvmOverloads on the function so that the one-argument method still exists for Java code.

A swap interrupts whatever goes through the core, so asking for the config that is already active should do nothing. The controller offers no obvious way to ask which config it holds, so I keep the last one startLoop accepted in a private field, runningConfig. The comparison is plain string equality. Two JSON texts that differ only in whitespace count as different and cause a restart, which is harmless and much simpler than comparing parsed configs.

Take a core running with config A. Today startCore(B) gets alreadyRunning as true, logs the warning and returns true, and A stays active. With the new code startCore(B) does exactly the same. startCore(B, replaceRunning = true) sees that B differs from A, calls stopLoop, then startLoop with B, records B and returns true. A second startCore(B, replaceRunning = true) finds B equal to runningConfig and returns true without touching either loop method.

The failure paths need care. If stopLoop throws during a swap, startCore returns false and does not call startLoop, since starting on top of a core in an unknown state is worse than reporting the problem. If the stop works but startLoop throws on B, the result is also false, and no core is left running. I do not try to bring A back. That would add a second start that can fail in its own way, and the caller is better placed to decide what to do next.

The remembered config must never claim more than is known. I clear it before every stopLoop attempt, even one that then throws, and also when startLoop throws. A null value equals no config, so the worst outcome is one unneeded restart and not a skipped one. If the core dies by itself the field goes stale, but it is only consulted when the core reports that it is running, and the next successful start overwrites it.

The running query stays as tolerant as it is now: a null or non-Boolean result, or an exception, counts as not running, and the code goes on to startLoop. I do pull the query into its own expression, so that its catch covers only the isRunning call and not the swap. The consequence is that a library which cannot report its state gets no stop first, even when replacement is requested. I state that in the function's comment, because guessing from runningConfig would mean stopping a core on the strength of old information.

To share the stop between stopCore and the swap, I move the stopLoop call with its log lines into a private helper that returns whether it succeeded. stopCore ignores that result, so for its callers it still logs errors and never throws. One thing to check is the callback handler: a swap probably triggers its shutdown callback just as stopCore does, and if that handler tears down the tunnel, a caller that asks for replacement has to allow for it.

Tests with a fake controller should pin down four things: a one-argument start on a running core calls neither loop method and returns true; a replacing start with a different config calls stopLoop and then startLoop with the new text; a replacing start with the same config calls neither; and a throwing stopLoop gives false with no startLoop call. A further case worth having is a replacing start with A after such a failed stop, which must try stopLoop again and not report A as active.

@@ -18,6 +18,7 @@
  * - Calls Libv2ray.initCoreEnv once with the asset path and the xudp base key.
  * - Provides [startCore] and [stopCore] helpers that delegate to CoreController
  *   start/stop loop methods using reflection.
+ * - Can move a running core to another configuration when [startCore] is asked to.
  */
 object XrayCoreManager {
 
@@ -35,6 +36,9 @@
     private var startLoopMethod: Method? = null
     private var stopLoopMethod: Method? = null
     private var isRunningMethod: Method? = null
+
+    // Last config accepted by startLoop; null when none is known to be active.
+    private var runningConfig: String? = null
 
     /**
      * Initialize the Libv2ray core environment if not already done.
@@ -158,9 +162,18 @@
      * This method does NOT build the configuration; it only accepts it
      * from the caller and delegates to CoreController.startLoop(configJson)
      * via reflection.
-     */
+     *
+     * If the core is already running, [replaceRunning] decides what happens:
+     * - false: the running core is left alone, [config] is ignored and true is returned.
+     * - true: the core is stopped and started again with [config], unless it already
+     *   runs exactly that config. False is returned if the stop or the start fails;
+     *   after a failed start the previous config is not restored.
+     *
+     * A core that cannot report whether it is running counts as not running.
+     */
+    @JvmOverloads
     @Synchronized
-    fun startCore(config: String): Boolean {
+    fun startCore(config: String, replaceRunning: Boolean = false): Boolean {
         if (config.isBlank()) {
             Log.e("XrayCoreManager", "startCore: config is blank")
             return false
@@ -188,24 +201,40 @@
         }
 
         // Check if already running, but do not treat a failed query as a hard error.
-        try {
+        val alreadyRunning = try {
             // A null or non-Boolean result counts as not running.
-            val alreadyRunning = (isRunningMethod?.invoke(controller) as? Boolean) ?: false
-            if (alreadyRunning) {
+            (isRunningMethod?.invoke(controller) as? Boolean) ?: false
+        } catch (t: Throwable) {
+            Log.w("XrayCoreManager", "startCore: failed to query isRunning()", t)
+            false
+        }
+
+        if (alreadyRunning) {
+            if (!replaceRunning) {
                 Log.w("XrayCoreManager", "startCore: core is already running")
                 // Returns true without passing the new config to startLoop while the core is
                 // running.
                 return true
             }
-        } catch (t: Throwable) {
-            Log.w("XrayCoreManager", "startCore: failed to query isRunning()", t)
+            if (config == runningConfig) {
+                Log.i("XrayCoreManager", "startCore: core already runs the requested config")
+                return true
+            }
+            // The new config is never started on top of a core that could not be stopped.
+            val stopLoop = stopLoopMethod
+            if (stopLoop == null || !invokeStopLoop(controller, stopLoop)) {
+                Log.e("XrayCoreManager", "startCore: could not stop the running core, new config not applied")
+                return false
+            }
         }
 
         return try {
             startLoop.invoke(controller, config)
+            runningConfig = config
             Log.i("XrayCoreManager", "Xray Core startLoop() invoked successfully")
             true
         } catch (t: Throwable) {
+            runningConfig = null
             Log.e("XrayCoreManager", "Failed to start Xray Core via startLoop()", t)
             false
         }
@@ -227,11 +256,23 @@
             return
         }
 
-        try {
+        invokeStopLoop(controller, stopLoop)
+    }
+
+    /**
+     * Calls CoreController.stopLoop() and returns whether it completed without an error.
+     */
+    private fun invokeStopLoop(controller: Any, stopLoop: Method): Boolean {
+        // Cleared even if the stop fails, since the state of the core is unknown after that.
+        runningConfig = null
+
+        return try {
             stopLoop.invoke(controller)
             Log.i("XrayCoreManager", "Xray Core stopLoop() invoked successfully")
+            true
         } catch (t: Throwable) {
             Log.w("XrayCoreManager", "Error while stopping Xray Core via stopLoop()", t)
+            false
         }
     }
 
